Building a web page setting today accepts anything. A builder with no page type still produces an instance, and the fragment then quietly loads an empty page. Theme and title colours are passed along however they were spelled, so a value like "ff8800" or "red" only shows up as a wrongly styled page at run time. Building should fail straight away, with one message naming every problem, when the page type is missing or a colour is not a hex colour. An unset or empty colour must still mean "use the default".

The builder collects nine values and its build method just passes them to the private constructor. Its own comment says so: "Performs no validation. A missing webType matches no branch in loadPage, which then loads an empty URL." So the class documents a failure mode and leaves it in place. A caller who forgets webType gets a fragment that shows nothing, and nothing tells them why. WebViewParam is the only object that travels from the SDK entry point into the fragment, so it is the natural place to reject a setting that cannot work.

The colours have the same problem. themeColor and titleTextColor are free strings. From how the fragment uses them, it only asks TextUtils.isEmpty before taking the value in place of its default. An empty string therefore already means "keep the default", but any non-empty string is trusted as a colour. A missing '#', a named colour or a stray letter gets all the way to the page before anything goes wrong, and then it shows up as bad styling rather than as an error the integrator can trace.

I want build to check the values and throw. The page type must be present. Each colour, when it is neither null nor empty, must be a '#' followed by 3, 4, 6 or 8 hexadecimal digits. Those are the usual short and long hex forms, with and without alpha, so anything a page is likely to read as a colour passes. Null and empty stay allowed because the fragment treats them as "unset", and that behaviour has to survive.

I could check in each setter, but that would throw on the first bad value. The missing page type cannot be found in a setter anyway, because nothing is called when webType is left out. Checking in build handles both cases in one place, and it lets me gather every problem into one message. That way an integrator who got the type and a colour wrong fixes both in one pass instead of discovering them one at a time. The problems go into a StringBuilder joined with "; ", and a single IllegalStateException is thrown when the builder is not ready. I use IllegalStateException rather than IllegalArgumentException because build takes no arguments: the problem is the builder's state.

I could also trim or normalise colours, for example by adding a missing '#'. I leave values unchanged because the page and the bridge read them, and normalising would quietly change what existing callers send. Validation only decides whether to accept the exact string. It never rewrites it.

For hex digits I do not use Character.digit. It also accepts non-ASCII digit characters, such as fullwidth numerals, which no page would read as a colour. A small check against 0–9, a–f and A–F is exact. The '#' test reads charAt(0), which is safe because the empty case returns earlier.

Two examples. With webType set and themeColor("ff8800"), the present code builds, and the fragment then uses "ff8800" in place of its default theme. With the new lines, build throws IllegalStateException with the message "Invalid WebViewParam: themeColor 'ff8800' is not a hex colour such as #RRGGBB". A builder that sets only productId and themeColor("#FFF") builds today and later loads an empty URL. With the new lines it throws "Invalid WebViewParam: webType is required". If it also had titleTextColor("white"), the message would list both problems in that order, separated by "; ".

Valid input keeps working as it does now. A builder with webType set and themeColor("") builds, getThemeColor returns "", and the fragment's isEmpty check keeps its default just as before. "#1A2B3C" and "#80FFFFFF" pass unchanged.

This is a deliberate change for callers. Any code that relied on building without a type, or that passes colours in another notation, now gets an exception from build. The test helper sets webType(type), so it is unaffected as long as it uses no unusual colour. The example starter builds through the same builder and probably sets a type. Its colour values, and those of any integrator, still have to be checked against the accepted forms. DcaSdk compares getWebType against specific types. After this it can never see null from a built instance, which makes its fall-through case always a real type.

Serialization does not get around the check. The fragment receives the instance as a Serializable argument, and any instance restored from saved state was originally produced by build. No stored format changes either: the fields, their types and their values are as before.

Several comments become false and need mending. The class header says instances are made through Builder but says nothing about rejection. The Builder comment says every unset field stays null, which is still true of the fields but misleads now that webType is required. The build comment explicitly claims no validation. I rewrite all three. I also document the accepted colour forms on themeColor and titleTextColor, and the requirement on webType. On the getters for the two colours I note that they return null, empty or a checked hex colour, because that is now a guarantee readers can rely on. The private constructor gets one line saying it runs only after build has checked the builder.

odmId, productVersion, aliasKey and the device fields stay unchecked. The fragment and bridge supply defaults for the first three, and I see nothing in this class that defines what a valid id or alias looks like. hideTitle cannot be invalid. deviceId and deviceName stay as they are, deprecation included.

Tests should cover the following. A builder without webType throws, and the message contains "webType is required". themeColor values "#fff", "#FFFF", "#a1b2c3" and "#80a1b2c3" pass. "ff8800", "#ff880", "#gg8800", "red" and "#" fail, and the failing field is named. A string of fullwidth digits after '#' fails. Null and empty colours build and are returned unchanged. When both the type and a colour are wrong, one exception carries both problems. Existing valid builders keep returning the same getter values, including isHideTitle.

@@ -3,6 +3,9 @@
  * URL, and the optional title-hiding flag and theme and title colours. Instances are made through
  * Builder and passed to WebViewFragment as a Serializable argument, which it reads in onCreate.
  * The class has no setters, so a built instance keeps the values the builder held at build time.
+ * Builder.build rejects settings that could not produce a working page: a missing page type, or a
+ * theme or title colour that is set but is not a hex colour. Such mistakes therefore surface where
+ * the parameters are built instead of as a blank or wrongly styled page.
  */
 package com.quavador.dca.web;
 
@@ -22,6 +25,7 @@
 
     /**
      * Copies each builder field, so changing the builder afterwards does not alter this instance.
+     * Only called from Builder.build after the builder's values have been checked.
      */
     private WebViewParam(Builder builder) {
         productId = builder.productId;
@@ -59,10 +63,18 @@
         return odmId;
     }
 
+    /**
+     * Returns null or an empty string when no theme colour was set, otherwise a hex colour that
+     * passed the builder's check.
+     */
     public String getThemeColor() {
         return themeColor;
     }
 
+    /**
+     * Returns null or an empty string when no title colour was set, otherwise a hex colour that
+     * passed the builder's check.
+     */
     public String getTitleTextColor() {
         return titleTextColor;
     }
@@ -90,7 +102,7 @@
     /**
      * Any field that is never set stays null, or false for hideTitle. The fragment supplies "-1"
      * and "prod" for a missing version and alias key, and the bridge supplies defaults for theme
-     * and odm id.
+     * and odm id. webType is the one value that must be set before build is called.
      */
     public static class Builder {
         private String productId;
@@ -122,6 +134,9 @@
             return this;
         }
 
+        /**
+         * Selects the page to load. Required: build throws when it is left unset or set to null.
+         */
         public Builder webType(WebType webType) {
             this.webType = webType;
             return this;
@@ -142,6 +157,11 @@
             return this;
         }
 
+        /**
+         * Sets the page theme colour. Null or empty keeps the default; any other value must be a
+         * '#' followed by 3, 4, 6 or 8 hexadecimal digits, such as #RRGGBB or #AARRGGBB, or build
+         * throws. The value is passed on exactly as given.
+         */
         public Builder themeColor(String color){
             this.themeColor = color;
             return this;
@@ -152,18 +172,78 @@
             return this;
         }
 
+        /**
+         * Sets the title text colour. Accepts the same forms as themeColor and is checked the same
+         * way by build.
+         */
         public Builder titleTextColor(String titleTextColor){
             this.titleTextColor = titleTextColor;
             return this;
         }
 
         /**
-         * Performs no validation. A missing webType matches no branch in loadPage, which then
-         * loads an empty URL.
+         * Checks the collected values before creating the instance. A webType is required, since
+         * without one loadPage matches no branch and loads an empty URL. themeColor and
+         * titleTextColor, when neither null nor empty, must be a '#' followed by 3, 4, 6 or 8
+         * hexadecimal digits. Every problem found is reported together in one message.
+         *
+         * @throws IllegalStateException if webType is missing or a colour is malformed
          */
         public WebViewParam build() {
+            StringBuilder problems = new StringBuilder();
+            if (webType == null) {
+                appendProblem(problems, "webType is required");
+            }
+            checkColor(problems, "themeColor", themeColor);
+            checkColor(problems, "titleTextColor", titleTextColor);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid WebViewParam: " + problems);
+            }
             return new WebViewParam(this);
         }
 
+        /**
+         * Records a problem when the colour is set but not a hex colour. Null and empty mean the
+         * colour is unset, which the fragment already treats as "use the default".
+         */
+        private static void checkColor(StringBuilder problems, String name, String color) {
+            if (color == null || color.isEmpty()) {
+                return;
+            }
+            if (!isHexColor(color)) {
+                appendProblem(problems, name + " '" + color + "' is not a hex colour such as #RRGGBB");
+            }
+        }
+
+        private static boolean isHexColor(String color) {
+            if (color.charAt(0) != '#') {
+                return false;
+            }
+            int digits = color.length() - 1;
+            if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (!isHexDigit(color.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts ASCII hex digits only; Character.digit would also accept other Unicode digits.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
     }
 }
